Playback gives up far too easily. When a track that comes over the network hits a hiccup, the player reports an error, and the service stops everything, drops its notification and shows the error. A live stream that loses its connection often just "completes" and then moves on or stops. One broken item in a playlist likewise ends the whole playlist. Playback should instead recover: reconnect a network track a few times, continue where it broke off (a live stream rejoins live), and skip a track that cannot play. It should stop only when nothing is left to try.

Every failure today goes through a single path. `onError` calls `failed()`. `failed()` calls `stop()`, which releases the player, abandons focus, sets Stopped (so the notification goes away) and calls `stopSelf()`, and then it sends the error broadcast. The exception path inside `prepare` does the same. Nothing distinguishes a remote track whose connection dropped for a moment from an asset that does not exist. Nothing distinguishes one bad item in a ten-track playlist from a playlist where nothing plays. For someone listening to a radio stream or remote files on a phone, short network losses are normal, and each one ends the session.

A live stream has a second problem. When `MediaPlayer` loses the connection to a live source, it frequently reports completion instead of an error. `onCompletion` then treats the stream like a finished track and advances the playlist or stops. A live stream has no natural end, so completion of an item whose `type.isStream()` is true really means "the connection dropped".

I want two mechanisms that serve this one purpose. The first is retries for network tracks. When `streaming` is true, an error, or the completion of a live stream, releases the player and schedules a fresh prepare of the same index on the existing `handler`. Each retry waits longer than the last: `RETRY_DELAY_MS * retryCount`, so 2000, 4000 and 6000 ms for `MAX_RETRIES` of 3. Only when the retries are used up does the failure fall through to `failed()`. Local files and assets never retry, because waiting does not make a missing or corrupt asset playable.

The second mechanism is skipping. `failed()` now asks the playlist to move on with `next(Playlist.AdvanceReason.COMPLETED)`, just as at the end of a track. That respects play order and repeat mode, and at the end of the list without repeat it presumably returns false, so playback stops as it does today. I chose COMPLETED over MANUAL so that a failure at the last track does not wrap around when repeat is off. Repeat-one raises a different concern. Advancing probably leaves the index where it was, so I compare the index after `next` with the failed index and stop if they match. Otherwise the service would hammer the same broken file.

Runaway loops need a bound. If every item in a repeat-all playlist is broken, skipping would go on forever. A `consecutiveFailures` counter rises on each failure, drops to zero in `onPrepared` and in `stop()`, and skipping happens only while it is below `p.size()`. Take four broken tracks starting at index 0. Failures one through three move to indexes 1, 2 and 3. The fourth gives 4 < 4, which is false, so the service stops and sends the error. A single-track playlist gives 1 < 1 on the first failure, so it stops exactly as today. The skip can also recurse synchronously through the catch in the prepare path, and the same counter bounds that depth.

Resuming "where it broke off" needs a position, and it cannot be read at error time. After an error the player is in its error state, where `getCurrentPosition` is not a valid call. So I keep `lastPosition` current. A ticker runnable runs every `POSITION_INTERVAL_MS` (1000 ms) while the state is Playing and the player is prepared. `setState` removes it and, for Playing, posts it again. `pause()` snapshots the position just before pausing, and `onSeekComplete` stores the position it already reads for its broadcast. A remote file that breaks at 95 s today ends in Stopped plus an error. With the change it goes to Preparing, is prepared again 2000 ms later, and `onPrepared` seeks to the last recorded position, about 95000 ms, at most a second behind. A live stream is never seeked. It rejoins at the live edge, so `recoveredPosition` is 0 for it.

A fixed budget of three retries per track would kill an hours-long radio stream on its fourth hiccup. So the budget refills. Once a retried track has played `RECOVERED_AFTER_MS` (10000 ms) past the point it resumed at, the ticker resets `retryCount` to 0. I considered resetting in `onPrepared`. I rejected that because a stream that prepares fine and then dies at once would retry forever without a break.

The retry must not reset its own state. The existing `prepare(index)` becomes a thin wrapper. It clears `retryCount`, `lastPosition` and `recoveredPosition`, which is right for every fresh start: next, previous, completion, a skip, a new track. It then calls the old body, renamed `preparePlayer`. The retry calls `preparePlayer` directly and keeps the count and position. `onPrepared` uses `retryCount > 0` to decide between resuming at the recorded position and honouring the public `startPosition`. `startPosition` keeps its old meaning and is still reset after use.

Cancellation goes into `releasePlayer`, which removes both the pending retry and the ticker. Every path that abandons the current player also abandons a retry: `stop()`, `loadAndPlay`, `onDestroy`, and a new `prepare`. A stale retry therefore cannot fire after the user picked another track or started loading another playlist. `scheduleRetry` releases first and posts afterwards, so its own post survives. The retry itself re-checks its preconditions. If the service is Stopped it does nothing. If the playlist was swapped by `setPlaylist` and the current index no longer holds the same track by `AudioItem.areSameTrack`, it fails through `failed()` instead of playing something else.

The user can still pause and resume while a retry is pending. During the wait the state is Preparing with no player, which matches what screens already show for a loading track. PAUSE turns Preparing into Paused as before. The retry notes that it was paused, prepares, and then sets Paused again, so `onPrepared` keeps it paused. Resuming before the retry fires has one gap: `resume()` only handled "paused while preparing" when `player != null`, so PLAY would have done nothing. I widen that condition to also accept `retryCount > 0`. Then PLAY flips the state back to Preparing and the pending retry starts playback. I update the comment above that branch to match.

Callers see one ordering change. `failed()` promised that Stopped goes out before the error. That still holds when playback stops. When a track is skipped there is no Stopped at all: the error goes out first, built from the failed track's `nowPlayingText`, and then the usual TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED broadcasts for the next track. Screens probably treat the error as a message and the following broadcasts as a normal track change. I rewrite the `failed()` comment, the `onCompletion` comment and the class comment to describe this. No action names, extras or public members change, so every intent screens build and every getter they call behave as before.

Tests should pin down several cases. A remote track that errors moves to Preparing and is prepared again after 2000, then 4000, then 6000 ms. The fourth error skips or stops. A live stream's completion reconnects instead of advancing. A remote file resumes near its last ticked position. A local asset error skips without any delay. A playlist of only broken tracks stops after `size()` failures with exactly one Stopped. Pause and play during a pending retry end up Paused and Playing respectively. STOP, NEXT or a new PLAY by playlist id cancel a pending retry.

@@ -30,6 +30,10 @@
  * <p/>
  * Commands arrive as intents (the action getters); state changes go out as local broadcasts with
  * CATEGORY_DEFAULT. The getters that screens call from worker threads read volatile fields only.
+ * <p/>
+ * A track that comes over the network survives a dropped connection: it is prepared again a few
+ * times, each after a longer wait, and goes on where it broke off. A track that cannot play is
+ * skipped, so that one bad item does not end the playlist.
  */
 public class AudioService extends Service implements AudioFocusCallback, MediaControl,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -45,6 +49,10 @@
     private static final String MANAGER_EXTRA_PLAYLIST_ID = "com.mivorio.dev844351.app981088.PlaylistManager.extra.PLAYLIST_ID";
     private static final String CHANNEL_ID = "audio_playback";
     private static final float DUCK_VOLUME = 0.2f;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long POSITION_INTERVAL_MS = 1000;
+    private static final int RECOVERED_AFTER_MS = 10000;
 
     /**
      * The running service, for the static hooks the playlist managers call on their worker
@@ -75,6 +83,30 @@
 
     private int playerType;
     private boolean pausedByFocusLoss;
+
+    /**
+     * Retries used on the current track, and the positions in ms it last played at and resumed
+     * at after a retry. Main thread only.
+     */
+    private int retryCount;
+    private int lastPosition;
+    private int recoveredPosition;
+    /**
+     * Tracks that failed in a row: once they reach the size of the playlist, playback stops.
+     */
+    private int consecutiveFailures;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+        }
+    };
 
     MediaPlayer player;
     private Handler handler;
@@ -439,7 +471,21 @@
         prepare(index);
     }
 
+    /**
+     * Prepares the track at index from the start, with a fresh count of retries.
+     */
     private void prepare(int index) {
+        retryCount = 0;
+        lastPosition = 0;
+        recoveredPosition = 0;
+        preparePlayer(index);
+    }
+
+    /**
+     * Prepares the track at index in a new player. A retry calls it directly, keeping its count
+     * and the position to resume at.
+     */
+    private void preparePlayer(int index) {
         Playlist p = playlist;
         AudioItem item = p != null ? p.getItem(index) : null;
         if (item == null) {
@@ -489,7 +535,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (startPosition > 0) {
+        consecutiveFailures = 0;
+        AudioItem item = currentItem;
+        if (retryCount > 0) {
+            // a retried track resumes where it broke off; a live stream joins where it is now
+            recoveredPosition = item != null && !item.type.isStream() ? lastPosition : 0;
+            if (recoveredPosition > 0) {
+                mp.seekTo(recoveredPosition);
+            }
+        }
+        else if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
         startPosition = 0;
@@ -505,10 +560,15 @@
 
     /**
      * At the end of a track the playlist moves on by its play order and repeat mode; at the end
-     * of the list without repeat, playback stops.
+     * of the list without repeat, playback stops. A live stream has no end, so its completion
+     * means the connection dropped: it reconnects as after an error, while retries remain.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        AudioItem item = currentItem;
+        if (item != null && item.type.isStream() && scheduleRetry()) {
+            return;
+        }
         Playlist p = playlist;
         if (p != null && p.next(Playlist.AdvanceReason.COMPLETED)) {
             prepare(p.getCurrentIndex());
@@ -520,28 +580,101 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        failed();
+        if (!scheduleRetry()) {
+            failed();
+        }
         return true;
+    }
+
+    /**
+     * A track that comes over the network gets MAX_RETRIES more tries after it broke, each after
+     * a longer wait. Meanwhile a playing track shows as Preparing.
+     *
+     * @return false when the track is not retried
+     */
+    private boolean scheduleRetry() {
+        if (!streaming || currentItem == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        releasePlayer();
+        if (state == PlaybackState.Playing) {
+            setState(PlaybackState.Preparing);
+        }
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Prepares the broken track again; a track paused in the meantime stays paused.
+     */
+    private void retry() {
+        if (state == PlaybackState.Stopped) {
+            return;
+        }
+        Playlist p = playlist;
+        int index = p != null ? p.getCurrentIndex() : -1;
+        AudioItem item = index != -1 ? p.getItem(index) : null;
+        if (item == null || !AudioItem.areSameTrack(item, currentItem)) {
+            failed();
+            return;
+        }
+        boolean wasPaused = state == PlaybackState.Paused;
+        preparePlayer(index);
+        if (wasPaused && state == PlaybackState.Preparing) {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Keeps the position a retry resumes at, since a broken player cannot tell it.
+     */
+    private void updatePosition() {
+        MediaPlayer mp = player;
+        if (!prepared || mp == null || state != PlaybackState.Playing) {
+            return;
+        }
+        lastPosition = mp.getCurrentPosition();
+        // a retried track that plays on for a while has recovered: later breaks get all retries again
+        if (retryCount > 0 && lastPosition - recoveredPosition >= RECOVERED_AFTER_MS) {
+            retryCount = 0;
+        }
+        handler.postDelayed(positionTicker, POSITION_INTERVAL_MS);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Intent bi = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
-        bi.putExtra(EXTRA_PREFIX + "SEEK_POSITION", mp.getCurrentPosition());
+        lastPosition = mp.getCurrentPosition();
+        bi.putExtra(EXTRA_PREFIX + "SEEK_POSITION", lastPosition);
         send(bi);
     }
 
     /**
-     * Stopped goes out before the error, so a screen blanking its title on Stopped still shows
-     * the message.
+     * A track that cannot play is skipped: the error goes out, then the playlist moves on as at
+     * the end of a track. When no other track is left to try, or every track failed in a row,
+     * playback stops; Stopped goes out before the error, so a screen blanking its title on
+     * Stopped still shows the message.
      */
     private void failed() {
-        stop();
-        sendError(getString(R.string.audio_error_playing, nowPlayingText));
+        String message = getString(R.string.audio_error_playing, nowPlayingText);
+        Playlist p = playlist;
+        int failedIndex = p != null ? p.getCurrentIndex() : -1;
+        consecutiveFailures++;
+        if (p != null && consecutiveFailures < p.size()
+                && p.next(Playlist.AdvanceReason.COMPLETED) && p.getCurrentIndex() != failedIndex) {
+            sendError(message);
+            prepare(p.getCurrentIndex());
+        }
+        else {
+            stop();
+            sendError(message);
+        }
     }
 
     private void pause() {
         if (state == PlaybackState.Playing && player != null) {
+            lastPosition = player.getCurrentPosition();
             player.pause();
             setState(PlaybackState.Paused);
         }
@@ -555,8 +688,8 @@
             player.start();
             setState(PlaybackState.Playing);
         }
-        // paused while it prepared: onPrepared starts it
-        else if (state == PlaybackState.Paused && !prepared && player != null) {
+        // paused while it prepared or waited for a retry: onPrepared or the retry starts it
+        else if (state == PlaybackState.Paused && !prepared && (player != null || retryCount > 0)) {
             setState(PlaybackState.Preparing);
         }
     }
@@ -565,12 +698,16 @@
         releasePlayer();
         abandonFocus();
         pausedByFocusLoss = false;
+        retryCount = 0;
+        consecutiveFailures = 0;
         setState(PlaybackState.Stopped);
         stopSelf();
     }
 
     private void releasePlayer() {
         prepared = false;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(positionTicker);
         if (player != null) {
             player.release();
             player = null;
@@ -634,6 +771,10 @@
      */
     private void setState(PlaybackState newState) {
         state = newState;
+        handler.removeCallbacks(positionTicker);
+        if (newState == PlaybackState.Playing) {
+            handler.postDelayed(positionTicker, POSITION_INTERVAL_MS);
+        }
         Playlist p = playlist;
         if (p != null) {
             p.playbackState = newState;
